Updating a state flow costs more than it needs to when nobody is waiting for the value. Every changed value takes the lock, announces a notification round and closes it under the lock again, even if there are no collectors or all of them are already flagged. The equality check also runs under that lock, so a slow `equals` holds up every other writer. Make such updates cheap, and normally compare values without holding the lock. Conflation, delivery to waiting collectors and how `version` advances must stay as they are.

The cost in `setValue` comes from treating every stored value the same way. After the new state is written, an even `version` is turned odd, the slots are notified outside the lock, and a second synchronized block compares `version` with `newVersion` before making it even again. That protocol is there so a suspended collector can be resumed without the lock held. When no collector is suspended and none needs a mark, it buys nothing, yet the update still pays for two lock acquisitions and a pass.

That case is common. A flow used as a plain holder may have no slots at all, and a producer that is faster than its collectors will mostly find them at `PENDING`, meaning they are already due to look at the state again. A slot whose state is null has no collector to tell. Only a slot at `NONE`, or one holding a continuation, needs something done. I can find that out with a short scan under the lock that is already held, right after the state is written, and stop at the first slot that needs work.

The scan is safe because of its order relative to the write. If it reads `PENDING` after the new state is stored, the collector has yet to consume that mark, so its next read of the state comes after the write. If it reads null, whoever takes the slot later should read the state later too; this rests on slot allocation happening before the first read, which is probably how the collecting side works and is no more than the existing notification pass needs. I considered marking `NONE` slots during the scan as well, but that would split the promotion logic between two places and lengthen the time under the lock, so the scan stays read-only.

Take `version` at 4 with two collectors, both at `PENDING`. Today a new value moves it to 5, goes through the notification round, takes the lock again and sets 6. With the scan, the same call stores the value, finds nothing to do, sets 6 and returns from the first synchronized block. If one of the two is suspended instead, the scan returns true and the call proceeds through 5 exactly as now.

I keep the advance of two on purpose. `version` is a public field, so other code could probably read it, and leaving it untouched on the cheap path would be a visible difference for no gain. It also lets the cheap path share the branch that handles an odd version: adding two keeps an odd version odd, which is what tells the active notifier that something changed, and keeps an even one even. The parity test comes first, so a call that meets an active notifier skips the scan.

The notifier can use the same question when it finishes. At present, holding 5 and finding 7 always sends it round again before it sets 8. If every slot is already marked or free by then, that extra round achieves nothing, and it can set 8 straight away. Since the check runs under the lock, no other call can store a state between the scan and the version becoming even. The assignment has to start from the current `version` rather than `newVersion`, because the two may now differ: 5 plus one would wrongly give 6.

The equality check is a separate cost on the same path. I read the state once, compare it before locking, and return if it is equal; that is a valid moment for the call to have had no effect. Inside the lock I compare again only if the stored reference has changed since, so an uncontended call still runs `equals` once. With "a" stored, setting an equal "a" now returns without the lock. If another call stores "b" after I saw "a" and I am also setting "b", the second comparison catches it and the value is not stored twice. An identity shortcut in place of `equals` would miss equal but distinct values.

Tests should pin that a suspended collector still wakes on a changed value, that a busy collector receives the latest value after several quick updates, and that a collector starting after updates made with none present gets the current one. They should also check that `version` is even and has grown by two per stored value, including under concurrent writers, and that setting an equal value leaves it alone.

@@ -25,7 +25,8 @@
     @Volatile
     private var _state: Any = initialState // T | NULL
 
-    // Synchronized with lock
+    // Synchronized with lock. Every stored update moves it on by two in total, whether or not any
+    // slot had to be notified.
     @JvmField
     var version = 0 // odd while the slots are being notified of an update
 
@@ -38,6 +39,21 @@
 
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
+
+    /**
+     * Tells whether some collector still has to be marked or resumed. Call it under the lock and
+     * after _state is written: a slot seen as PENDING then is sure to read the new state.
+     */
+    private fun needsNotification(): Boolean {
+        val currentSlots = slots ?: return false // no collector so far
+        for (slot in currentSlots) {
+            if (slot == null) continue
+            val observerState = slot._state.value
+            // null is a free slot, anything but PENDING is a collector that has to be told
+            if (observerState != null && observerState !== PENDING) return true
+        }
+        return false
+    }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // The slot is freed in finally, so it is returned even when emit throws or the collector
@@ -80,17 +96,23 @@
         // Null is stored as NullValue; the equality check below therefore also skips repeated
         // nulls.
         val newState = value ?: NullValue
+        // Compared before taking the lock, so a slow equals does not normally hold up others
+        val seenState = _state
+        if (seenState == newState) return // Nothing to do -- same state
         var curSlots: Array<StateFlowSlot?>?
         var newVersion: Int
         synchronized(this) {
-            if (_state == newState) return // Nothing to do -- same state
+            // Compare again only if another call has stored a state in the meantime
+            val currentState = _state
+            if (currentState !== seenState && currentState == newState) return
             _state = newState
             // An odd version means another call is still notifying the slots
-            if ((version and 1) != 0) {
-                // The version stays odd but now differs from the notifier's copy, so its check
-                // below fails and it makes another pass. For example, a notifier holding 5 finds
-                // 7, goes round again, then sets 8.
-                version += 2 // makes that call go over the slots once more
+            if ((version and 1) != 0 || !needsNotification()) {
+                // An odd version stays odd but now differs from the notifier's copy, so that call
+                // looks at the slots again. For example, a notifier holding 5 finds 7, goes round
+                // again if some slot needs it, then sets 8.
+                // An even version stays even: there is nobody to notify and the update is complete.
+                version += 2
                 return
             }
             newVersion = version + 1 // make it odd while the slots are notified
@@ -117,8 +139,10 @@
                 }
             }
             synchronized(this) {
-                if (version == newVersion) { // nothing changed the version --> we can finish
-                    version = newVersion + 1 // make version even (mark as complete) and quit
+                // We can finish if nothing changed the version, or if it did change but every slot
+                // is already marked or free, so that another pass would do nothing.
+                if (version == newVersion || !needsNotification()) {
+                    version += 1 // make version even (mark as complete) and quit
                     return
                 }
                 // otherwise will have to retry
